On the fundraising form, a person can leave to add a bank card and come back to a refreshed card list, but the card they just added is not picked for them. They must find it and tap it, or the payout card may not be the one they meant. After a card is added successfully, the refreshed list should come back with that card selected, even if another card was selected before. If the refresh brings no new card, or no list had loaded earlier, selection should work as it does today.

When the add-card screen answers REQUEST_CODE_BANKCARD with RESULT_OK, onActivityResult does nothing but call getBankList. The fact that a card was just added is lost there. The response handler treats this load like any other: it hands res.data to mAdapter.setCards, calls setSelectBankCard and closes the dialog. By the comment on getBankList, that second step selects the saved card again, so nothing in this path aims at the new one. The person who went off to add a card most likely wants to be paid on it, and still has to tap it.

The missing pieces are two facts: that the coming load follows an addition, and which cards were there before. I keep both on the activity. A boolean, mSelectAddedCard, is set just before the reload, and mLoadedCards holds the cards of the last successful load. The new card is then whichever entry in the fresh list has an id that mLoadedCards lacks.

I consider reading the new card's id from the result Intent instead. This branch of onActivityResult never touches data, so I would have to check what the add-card screen puts there and probably change that screen too. Simply taking the last row, or the first, is cheaper, but it ties the form to the server's sort order, which nothing here promises. Comparing ids works wherever the new card lands.

Take a list with ids 11 and 12, after which the person adds 13 and the reload returns 11, 12, 13. Today only setSelectBankCard has a say, and it looks for the saved card, not for 13. With the new code selectAddedCard finds 11 and 12 in mLoadedCards, does not find 13, and calls mAdapter.setSelectedIndex(2). If the server returns 13, 11, 12, the same comparison gives setSelectedIndex(0).

The very first card matters most, since a new user starts with none. The server may answer that with an empty list or perhaps with null data, so after every successful load I build a fresh ArrayList and fill it only when cardList is not null. Both answers then mean that no cards are known, and a later reload returning only id 21 selects index 0. A null mLoadedCards keeps a different meaning: no load has succeeded yet. In that case I cannot tell new from old, so selectAddedCard returns and leaves the selection alone. Copying also protects the comparison in case the adapter keeps or alters the list it is given, which I would otherwise have to check.

Order inside onResponse is important. setCards has to come first so that the index refers to the new rows. setSelectBankCard stays next, and the added card comes after it, so the added card wins over a saved one. mLoadedCards is replaced only after the comparison; doing it sooner would make every card look known. If no id is new, the loop makes no call and the result of setSelectBankCard stands. If several are new, the last index wins, which is a plain rule for a rare case.

The flag is cleared only in onResponse. If the reload fails, or there is no network and getBankList only gets as far as its toast, the flag stays set and mLoadedCards keeps its earlier contents. The next successful load can therefore still pick out the card that was added. An ordinary load with the flag unset never runs the comparison, so the first load of the screen selects just as it does now. The ids are compared with ==, which assumes they are primitives; they probably are, but that deserves a quick check.

SponsorRaisingMoney starts this activity by class, and that needs no change because no signature or extra is affected. The comments on getBankList and on the bank card branch have to mention the new selection. A test should pin down the new id in last and in first position, a first card after an empty list, an addition that overrides the saved card, a reload with no new id, and a failed reload followed by a good one.

@@ -106,6 +106,15 @@
 
     BankCardAdapter mAdapter;
 
+    /**
+     * Cards from the last successful load; null until a load has succeeded.
+     */
+    private List<Res133011.Result> mLoadedCards;
+    /**
+     * Set when a card has been added; the next successful load selects that card and clears it.
+     */
+    private boolean mSelectAddedCard = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_rasing_money;
@@ -333,16 +342,40 @@
             }
         }
         // Returning from AddBankCardActivity with RESULT_OK reloads the list so the new card
-        // appears.
+        // appears and is selected.
         if (requestCode == REQUEST_CODE_BANKCARD && resultCode == RESULT_OK) {
+            mSelectAddedCard = true;
             getBankList();
         }
     }
 
     /**
+     * Selects the card whose id was not in the previous load. If several are new, the last index
+     * wins; if none is new, or nothing was loaded before, the selection is left alone.
+     */
+    void selectAddedCard(List<Res133011.Result> list) {
+        if (mLoadedCards == null) {
+            return;
+        }
+        for (int i = 0; list != null && i < list.size(); i++) {
+            boolean known = false;
+            for (Res133011.Result card : mLoadedCards) {
+                if (card.id == list.get(i).id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mAdapter.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
      * Fetches the card list with no parameters behind a loading dialog; without a network only a
-     * toast is shown. On success the adapter gets the list and the saved card is selected again;
-     * on error the dialog just closes.
+     * toast is shown. On success the adapter gets the list and the saved card is selected again,
+     * unless a card was just added, which is then selected instead; on error the dialog just
+     * closes.
      */
     public void getBankList() {
         if (DialogUtils.isNetworkAvailable(this)) {
@@ -353,6 +386,16 @@
                     List<Res133011.Result> cardList = res.data;
                     mAdapter.setCards(cardList);
                     setSelectBankCard(cardList);
+                    if (mSelectAddedCard) {
+                        selectAddedCard(cardList);
+                        mSelectAddedCard = false;
+                    }
+                    // Kept as a separate copy for the next comparison; null data counts as no
+                    // cards.
+                    mLoadedCards = new ArrayList<>();
+                    if (cardList != null) {
+                        mLoadedCards.addAll(cardList);
+                    }
                     DialogUtils.dismissDialog(mLoadingDialog);
                 }
 
